The header of the distribution editor tests says the views are driven through one shared DistributionModel, yet every test builds a model for a single view. Nothing checks that a parameter typed into the field view moves the x value the calculation view reports, or that a rejected parameter leaves that value alone. Only a replaced distribution is covered. Please add coverage where both views sit on one model, so that edits in one view are shown to show up in the other. The combo-box selection should also be reusable across tests rather than copied.

The two existing tests each exercise one view in isolation. The first builds a DistributionFieldView, walks every entry of pdfCB, selecting the one whose text is "Normal", and then edits the second parameter field. It checks that a valid "2.5" reaches getPar(1) and that "-2" is marked with an error message and never reaches the distribution. The second builds a DistributionCalculationView, calls model.setDistribution(new Norm(0, 1)) directly, fills the quantile and min-percentile fields, and then swaps in Norm(1, 1) to see the recomputed x and X1.

What neither covers is the path the header itself describes: one model shared by both views. The recompute in the calculation view is only ever triggered by model.setDistribution from test code, never by a user typing into a parameter field. If a parameter edit changed the distribution without the calculation view noticing, both tests would still pass. The same holds for a rejected parameter: the first test checks that getPar(1) stays positive, but nothing checks that the quantile-derived x and the range stay unchanged.

I want a third test that builds a DistributionFieldView and a DistributionCalculationView on the same DistributionModel. It calls getView() on both, as the header requires, selects "Normal" through the combo box, and then sets the mean and sigma through parameter fields 0 and 1. parameterField already handles n = 0: the first SettingTextField found turns n from 0 to -1 and is returned. I set mu to "0" and sigma to "1" explicitly, rather than relying on whatever defaults a freshly selected Normal carries. Then "0.975" in xQuantTF must give 1.95996, the same number the existing test gets from Norm(0, 1).

Next, typing "1" into the mean field must move x to 2.95996, the shift by exactly 1 that the second test already expects from Norm(1, 1). I also check that mu has no error message, that getPar(0) reads 1.0, and that model.getRange().getX() equals calcView.getX(). The first test says index 1 is tied to getPar(1), so index 0 is probably tied to getPar(0), the mean. Keeping sigma at 1 deliberately sidesteps whether the second Norm parameter is a standard deviation or a variance. With sigma 1 the answer is the same either way, so the expected numbers rest only on figures the file already uses.

Finally, "-2" in the sigma field must set an error message, as in the first test, and the range's x must still be 2.95996. That pins down that a rejected value neither reaches the distribution nor triggers a recompute with a bad parameter.

I also expect the new test to depend on the model probably telling listeners about parameter edits made through the field view, the same way it does for setDistribution. That is the behaviour under test. If it does not hold, the assertion after "1" fails with x still at 1.95996, which is the gap this test exists to expose.

The selection loop over pdfCB would now appear twice, so I lift it into a small static helper next to parameterField, taking the view and the display name. The first test then calls it instead of its inline loop, with the same behaviour. The loop keeps matching on String.valueOf(getItemAt(i)) and still leaves the selection untouched when no entry matches. The assertTrue on Norm right after selection stays in both tests, so a missing entry still fails loudly. I prefer this over a helper that returns the index or throws, because the existing test's checks would otherwise change shape.

The header comment gains a sentence saying one test builds both views on the same model, so that it keeps describing the file accurately. No existing assertion is dropped or loosened, and no new imports are needed: Norm, SettingTextField and the four assert methods are all already imported.

@@ -3,6 +3,8 @@
  * a distribution from its combo box and edits parameters through text fields. The calculation view
  * turns probability and percentile fields into x values, which the model's range then reports.
  * Each test calls getView() before using a view's fields, and reads results back from the model.
+ * One test builds both views on the same model, so parameters typed into the field view must move
+ * the x values the calculation view derives from its kept fields.
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
@@ -41,16 +43,23 @@
         return null;
     }
 
+    /**
+     * Selects the combo box entry whose text is name, leaving the selection alone if none matches.
+     */
+    private static void selectDistribution(DistributionFieldView view, String name) {
+        for (int i = 0; i < view.pdfCB.getItemCount(); i++) {
+            if (name.equals(String.valueOf(view.pdfCB.getItemAt(i)))) {
+                view.pdfCB.setSelectedIndex(i);
+            }
+        }
+    }
+
     @Test
     public void pickedDistributionTakesValidParametersAndMarksInvalidOnes() {
         DistributionModel model = new DistributionModel();
         DistributionFieldView view = new DistributionFieldView(model);
         view.getView();
-        for (int i = 0; i < view.pdfCB.getItemCount(); i++) {
-            if ("Normal".equals(String.valueOf(view.pdfCB.getItemAt(i)))) {
-                view.pdfCB.setSelectedIndex(i);
-            }
-        }
+        selectDistribution(view, "Normal");
         assertTrue(model.getDistribution() instanceof Norm);
 
         // Index 1 is the second parameter field, which the assertions tie to getPar(1) of the
@@ -90,4 +99,34 @@
         assertEquals(2.95996, model.getRange().getX(), 1e-4);
         assertEquals(-0.64485, model.getRange().getMinX(), 1e-4);
     }
+
+    @Test
+    public void parameterEditsInTheFieldViewMoveTheCalculatedValues() {
+        DistributionModel model = new DistributionModel();
+        DistributionFieldView fieldView = new DistributionFieldView(model);
+        DistributionCalculationView calcView = new DistributionCalculationView(model);
+        fieldView.getView();
+        calcView.getView();
+        selectDistribution(fieldView, "Normal");
+        assertTrue(model.getDistribution() instanceof Norm);
+
+        SettingTextField mu = parameterField(fieldView.getView(), 0);
+        SettingTextField sigma = parameterField(fieldView.getView(), 1);
+        mu.setText("0");
+        sigma.setText("1");
+        calcView.xQuantTF.setText("0.975");
+        assertEquals(1.95996, calcView.getX(), 1e-4);
+
+        // Moving the mean to 1 through its field shifts x by exactly 1, as a new Norm(1, 1) does.
+        mu.setText("1");
+        assertNull(mu.getErrorMessage());
+        assertEquals(1.0, (Double) model.getDistribution().getPar(0), 0);
+        assertEquals(2.95996, calcView.getX(), 1e-4);
+        assertEquals(calcView.getX(), model.getRange().getX());
+
+        // A rejected sigma leaves the distribution, and so x and the range, as they were.
+        sigma.setText("-2");
+        assertNotNull(sigma.getErrorMessage());
+        assertEquals(2.95996, model.getRange().getX(), 1e-4);
+    }
 }
